The property-frame test covers two paths through the axisExtent cell: moving between rows without typing, and typing a value and committing it. It never checks the third path a user takes all the time, typing a value and then cancelling the edit. If cancelling still wrote the typed text to the axis, or brought it back when the user leaves the row afterwards, nothing would catch it. Add a case that types a new extent, cancels, then leaves the row, and requires the axis to keep its original fixed extent exactly.

The existing test builds a BasicTSPlotPanel and takes its default x axis. It turns autoscaling off and fixes the extent at 955323936 to 955412064, which is just over one day in seconds. It then opens a PlotPanelPropertyFrame, finds the tree node whose user object is that very PlotAxis and selects it. After that it drives the JTable with changeSelection. The first half asserts that entering and leaving the axisExtent row twice keeps both limits with zero tolerance. The second half types "955320000, 955450000" into the editor's JTextField, calls stopCellEditing, and asserts the new AxisExtent.

What is missing is cancelCellEditing. A cancelled edit is a separate route through the editor from a committed one. In plain Swing it fires editingCanceled and removes the editor without calling setValueAt. This frame's table is clearly not plain, though. According to the test's own comment, a bare changeSelection onto the axisExtent value column opens its editor with the rounded text. A property table that does that on selection could easily also commit whatever sits in the editor when the selection moves. It could also keep a stale editor value around after a cancel. Neither would show up in the current assertions, because the only typed text in the test is committed on purpose.

I want a second test method rather than more steps appended to the first. The first method already ends by committing a new extent, so any later cancel check would run against 955320000 to 955450000 and not against the fixture's original extent. Starting from the same fixed extent keeps the expected values identical to the ones the first test pins. It also keeps the two behaviours failing separately.

A second method would copy about a dozen lines of setup: making the axis fixed with the one-day extent, and the identity search through the tree rows. I am moving both into small static helpers next to row(). The first, fixedTimeAxis, takes the panel's default x axis, switches autoscaling off, sets the extent and returns the axis. The second, selectAxis, walks the tree rows and selects the path whose last DefaultMutableTreeNode holds that axis by identity. The comments that explained these steps inline move with them. The existing test calls the helpers and does exactly what it did before: same calls, same order, same assertions. The frame is still built after the axis is fixed, and the JTree is still found by ImportWizardTest.find.

The new case runs on the event dispatch thread through DataPlotPanelGroupTest.edt, like the first. It builds the panel, fixes the axis, opens the frame, selects the axis in the tree and finds the table. It changes the selection to the axisExtent value column, which opens the editor. It sets the editor's text to "955320000, 955450000", the same value the commit test uses, so the difference between the two tests is only commit versus cancel. Then it calls cancelCellEditing on the table's cell editor.

Take the example value. After stopCellEditing in the first test, the axis becomes AxisExtent(955320000, 955450000). After cancelCellEditing in the new test, the lower limit must still be 955323936 and the upper 955412064, compared with zero tolerance as the first test does. Next the new test moves to the autoScaling row. This is the point where a table that commits on leaving would write something back: either the discarded typed text or the rounded "9.55E8" text, which would move the lower limit by about 323936 seconds. So after that move it asserts the whole extent equals AxisExtent(955323936, 955412064), using the same equals comparison the commit test already relies on.

There are a few edge cases. If the editor is not open after changeSelection, the cast of getEditorComponent to JTextField fails. That is the same failure the existing commit step would hit, so the new case adds no new assumption. If the table has no row named axisExtent or autoScaling, row() throws an AssertionError carrying the property name, which is already its contract. The frame is disposed in finally, as in the first test, so a failed assertion leaves no window behind. I do not assert isEditing() after leaving the row. Landing on the autoScaling value column may legitimately open that row's own editor, and the extent is what matters.

The file's opening comment lists what the test checks: that moving between rows leaves a fixed extent alone, and that typed and committed text becomes the new AxisExtent. With the new case that comment would be incomplete, so I am extending it to say that typed text which is cancelled leaves the extent unchanged, even after leaving the row. No imports are needed. JTree, TreePath, DefaultMutableTreeNode, PlotAxis, AxisExtent, JTextField and Callable are all already imported. The helpers are static and package-visible like row(), and nothing outside this class is renamed or changed.

@@ -3,7 +3,8 @@
  * panel's time axis in the frame's tree. It then drives the property table by changing the
  * selected cell. The test checks that merely moving between rows leaves a fixed axis extent
  * exactly as it was. It also checks that text typed into the axisExtent editor and committed
- * becomes the new AxisExtent.
+ * becomes the new AxisExtent, and that text typed and then cancelled leaves the extent unchanged,
+ * even once the selection leaves the row.
  */
 package au.jalrara.dmpl.plot;
 
@@ -38,6 +39,30 @@
     throw new AssertionError(property);
   }
 
+  /**
+   * Gives the panel's default time axis a fixed extent. With autoscaling off, the explicit extent
+   * is the value the assertions compare.
+   */
+  static PlotAxis fixedTimeAxis(BasicTSPlotPanel panel) {
+    PlotAxis time = panel.getDefaultXPlotAxis();
+    time.setAutoScaling(false);
+    // two days in seconds: shown rounded as "9.55E8, 9.55E8"
+    time.setAxisExtent(955323936, 955412064);
+    return time;
+  }
+
+  /**
+   * Compares by identity, so only the node holding this very PlotAxis is selected, and the table
+   * then lists that axis's properties.
+   */
+  static void selectAxis(JTree tree, PlotAxis axis) {
+    for (int i = 0; i < tree.getRowCount(); i++) {
+      TreePath path = tree.getPathForRow(i);
+      if (((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject() == axis)
+        tree.setSelectionPath(path);
+    }
+  }
+
   @Test
   public void clickingThroughTheRowsChangesNothingAndATypedValueApplies() throws Exception {
     // The panel, the frame and its table are built and driven on the event dispatch thread through
@@ -45,21 +70,11 @@
     DataPlotPanelGroupTest.edt(new Callable<Object>() {
       public Object call() throws Exception {
         BasicTSPlotPanel panel = new BasicTSPlotPanel();
-        PlotAxis time = panel.getDefaultXPlotAxis();
-        // With autoscaling off, the explicit extent is the value the later assertions compare.
-        time.setAutoScaling(false);
-        // two days in seconds: shown rounded as "9.55E8, 9.55E8"
-        time.setAxisExtent(955323936, 955412064);
+        PlotAxis time = fixedTimeAxis(panel);
         PlotPanelPropertyFrame frame = new PlotPanelPropertyFrame(panel);
         try {
           JTree tree = ImportWizardTest.find(frame.getContentPane(), JTree.class, null);
-          for (int i = 0; i < tree.getRowCount(); i++) {
-            TreePath path = tree.getPathForRow(i);
-            // Compares by identity, so only the node holding this very PlotAxis is selected, and
-            // the table then lists that axis's properties.
-            if (((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject() == time)
-              tree.setSelectionPath(path);
-          }
+          selectAxis(tree, time);
           JTable table = ImportWizardTest.find(frame.getContentPane(), JTable.class, null);
           // Column 1 is the value column. Entering axisExtent, leaving it, coming back and leaving
           // again opens its editor with the rounded text without typing anything.
@@ -85,4 +100,33 @@
       }
     });
   }
+
+  @Test
+  public void aCancelledEditLeavesTheExtentAsItWas() throws Exception {
+    DataPlotPanelGroupTest.edt(new Callable<Object>() {
+      public Object call() throws Exception {
+        BasicTSPlotPanel panel = new BasicTSPlotPanel();
+        PlotAxis time = fixedTimeAxis(panel);
+        PlotPanelPropertyFrame frame = new PlotPanelPropertyFrame(panel);
+        try {
+          JTree tree = ImportWizardTest.find(frame.getContentPane(), JTree.class, null);
+          selectAxis(tree, time);
+          JTable table = ImportWizardTest.find(frame.getContentPane(), JTable.class, null);
+          table.changeSelection(row(table, "axisExtent"), 1, false, false);
+          ((JTextField) table.getEditorComponent()).setText("955320000, 955450000");
+          // Cancelling discards the typed text instead of committing it.
+          table.getCellEditor().cancelCellEditing();
+          assertEquals(955323936, time.getAxisExtent().getLower(), 0);
+          assertEquals(955412064, time.getAxisExtent().getUpper(), 0);
+
+          // Leaving the row afterwards must not write back the discarded or the rounded text.
+          table.changeSelection(row(table, "autoScaling"), 1, false, false);
+          assertEquals(new AxisExtent(955323936, 955412064), time.getAxisExtent());
+        } finally {
+          frame.dispose();
+        }
+        return null;
+      }
+    });
+  }
 }
